When single sign-on runs through HS1 and the WS-Trust settings say to reuse the SAML certificate, the WS-Trust login path does not actually reuse what SAML uses. The SAML path takes its key pair and trusted store from HS1. The WS-Trust path skips HS1 and looks only at the SAML key and trusted certificate locations. Those are probably unset or stale under HS1, so the worker gets no key pair or the wrong one, and validation gets no store. Reusing the SAML certificate should mean the same key pair and trust store as SAML logins, HS1 included.

The SAML path picks its sources in a fixed order. constructResponseWorker asks settings.isHS1() first and takes the private key and certificate from the HS1 client info. Only when HS1 is off does it fall back to the configured private key location, FILE or KEY_VAULT. validateResponse follows the same order for the trust store: the HS1 trusted key store first, then the default trust store manager, then the key vault trust store. Both controllers go through these two methods for SAML logins, and through constructResponseWorkerForWsTrust and validateWSTrustAssertion for WS-Trust logins.

The WS-Trust methods have a setting, isUseSAMLCert, whose whole point is to say "use what SAML uses". The javadoc of constructResponseWorkerForWsTrust states plainly that it has no HS1 branch. Under isUseSAMLCert it checks getPrivateKeyLocation() for FILE or KEY_VAULT and nothing else. validateWSTrustAssertion does the same under isUseSAMLCert with getTrustedCertificateKeyLocation(). So the SAML location fields drive the WS-Trust path in exactly the case where SAML itself ignores them: HS1 is on.

Take a configuration with isHS1 true, isUseSAMLCert true, and a private key location and trusted certificate location that are neither FILE nor KEY_VAULT. Today a SAML response is decrypted with the HS1 key. A WS-Trust response reaches the SAMLResponseWorker constructor with a null key and a null certificate, because neither of the two branches matches. validateAssertion then gets a null store, while the trusted certificate alias is still the identity provider ID. If the location fields were left at FILE from an earlier setup, the outcome is arguably worse. The WS-Trust worker silently gets a key pair from the default key store that differs from the one SAML uses, and the trust store is the default one rather than the HS1 one. With the change, both configurations behave the same. The worker gets hs1Info.getPrivateKey() and hs1Info.getCertificate(), and validation gets the HS1 trusted key store. That is what SAML logins already use.

A second example shows what must not move. With isHS1 false, isUseSAMLCert true and the private key location FILE, the present code reads the key and certificate under getServiceProviderPrivateStoreCertAlias() from the default key store manager. It trusts the default trust store. After the change the HS1 check is false, so the same FILE branch runs with the same alias, and the trust store comes from the same FILE branch as before. KEY_VAULT behaves the same way. The branch without isUseSAMLCert, which uses the separate WS-Trust location, alias and key name, is not touched, and HS1 plays no part there, as before.

For the key pair, the smallest faithful fix is an HS1 branch at the head of the isUseSAMLCert block in constructResponseWorkerForWsTrust. It reads the key before the certificate, as constructResponseWorker does, and the existing FILE branch becomes an else-if behind it. I considered pulling the whole key selection into one shared method. The FILE and KEY_VAULT code is copied three times across the two constructors. But that would mean a holder type for a key and certificate pair and a much larger reshuffle of two methods both controllers depend on. The bug only needs the missing branch, so I leave the copies alone.

The trust store is different. validateResponse and the reuse case of validateWSTrustAssertion must pick the same store by definition, so I move the selection into one private method that returns the store. It checks HS1, then FILE, then KEY_VAULT, and returns null when nothing matches. validateResponse assigns its result where it used to run the if-chain inline. The order of evaluation, the fixed identifier passed to CertificateKeyAPI.getTrustStore and the random name passed beside it all stay as they were. The same goes for the null outcome that the validateResponse javadoc describes. The reuse branch of validateWSTrustAssertion calls the same method. With one source for both, the two paths cannot drift apart again.

The trusted certificate alias under reuse stays settings.getIdentityProviderID(), exactly as it is today for FILE and KEY_VAULT. I do not invent a different alias for HS1, because the reuse setting already defines the alias as the identity provider ID. Whether the HS1 trusted key store holds the identity provider certificate under that alias still has to be checked. validateResponse passes no alias at all, so it probably never relied on that. If the alias turns out not to match, it is a separate question about validateAssertion's lookup, not about which store to use.

The replay guard after validation is left exactly as it is. So are the audience, the WS-Trust entity ID, the signature flag and the server time offset. So is the worker's encryption flag, which still comes from isRequireEncryptedWSTrustResponse rather than isAssertionEncryptionRequired. None of them depend on where the keys come from.

The javadoc of constructResponseWorkerForWsTrust has to change, since "no HS1 branch" becomes false for the reuse case. It should now say that reusing the SAML certificate means the SAML key source as a whole, HS1 first, and that the WS-Trust-specific settings never consult HS1. The validateWSTrustAssertion javadoc also needs rewording. It should say that under reuse the store is the one validateResponse uses, HS1 included. Its closing remark that both store and alias stay null with no matching location only holds for the non-reuse case, where the WS-Trust certificate location decides. Under reuse the alias was never null. The constructResponseWorker and validateResponse javadocs remain accurate.

Edge cases are few. When isHS1 is true and HS1 is unreachable, the WS-Trust path under reuse now fails inside getHS1ClientService().getInfo(), just as the SAML path does. Before, it quietly produced a null or stale key pair. When isUseSAMLCert is false, the WS-Trust path does not touch HS1 at all, so an HS1 outage cannot affect a deployment that keeps separate WS-Trust keys. The new trust store method throws whatever the three sources throw, and both callers already declare Exception.

Callers see a difference only in the HS1 plus reuse configuration. In every other combination the same key pair, the same store and the same alias reach the worker. Every existing call from the two controllers keeps its signature and return type.

A test should cover four points with isHS1 and isUseSAMLCert both true. The worker built by constructResponseWorkerForWsTrust must carry the HS1 private key and certificate, whatever getPrivateKeyLocation returns. validateWSTrustAssertion must pass the HS1 trusted key store and the identity provider ID alias to validateAssertion. With isHS1 false and reuse on, the FILE and KEY_VAULT results must match the current ones. With reuse off, the WS-Trust locations must be used and HS1 must not be called.

@@ -102,10 +102,10 @@
 	}
 	
 	/**
-	 * Like constructResponseWorker but with no HS1 branch. When the SAML certificate is reused,
-	 * the SAML key location, alias and key name apply. Otherwise the separate WS-Trust location,
-	 * alias and key name do. The worker's flag comes from the encrypted WS-Trust response setting
-	 * instead of the assertion-encryption one.
+	 * Like constructResponseWorker when the SAML certificate is reused: the SAML key source
+	 * applies as a whole, HS1 first, then the SAML key location, alias and key name. Otherwise the
+	 * separate WS-Trust location, alias and key name do, and HS1 plays no part. The worker's flag
+	 * comes from the encrypted WS-Trust response setting instead of the assertion-encryption one.
 	 */
 	protected SAMLResponseWorker constructResponseWorkerForWsTrust(String response) throws Exception
 	{
@@ -114,7 +114,15 @@
 
 		if (settings.isUseSAMLCert())
 		{
-			if (settings.getPrivateKeyLocation() == KeyLocation.FILE)
+			// Reusing the SAML certificate means reusing the SAML key source as a whole, HS1
+			// included, in the same order as constructResponseWorker.
+			if (settings.isHS1())
+			{
+				HS1Info hs1Info = SharedServiceFactory.getHS1ClientService().getInfo();
+				serviceProviderKey = hs1Info.getPrivateKey();
+				serviceProviderCert = hs1Info.getCertificate();
+			}
+			else if (settings.getPrivateKeyLocation() == KeyLocation.FILE)
 			{
 				KeyStoreManager userKSM = KeyStoreManager.getDefaultKeyStoreManager();
 				serviceProviderKey = userKSM.getPrivateKey(settings.getServiceProviderPrivateStoreCertAlias());
@@ -221,14 +229,7 @@
 	{
 		// retrieve the trusted KS
 		HashMap idColl = new HashMap<>();
-		KeyStore ks = null;
-		if (settings.isHS1())
-			ks = SharedServiceFactory.getHS1ClientService().getInfo().getTrustedKeyStore();
-		else if (settings.getTrustedCertificateKeyLocation() == KeyLocation.FILE)
-			ks = KeyStoreManager.getDefaultTrustStoreManager().getKeyStore();
-		else if (settings.getTrustedCertificateKeyLocation() == KeyLocation.KEY_VAULT)
-			ks = CertificateKeyAPI.getTrustStore("7ad62dc6-56e4-57bb-218f-349ed1097ad9", 
-					UUID.randomUUID().toString(), true);
+		KeyStore ks = retrieveSAMLTrustStore();
 		
 		// Any exception thrown here ends the method before the assertion ID is checked or
 		// recorded, so a rejected response adds nothing to the cache.
@@ -256,10 +257,11 @@
 	
 	/**
 	 * Validates the WS-Trust assertion taken from the response XML, using the WS-Trust entity ID
-	 * as the audience. The trusted certificate alias depends on the source. It is the identity
-	 * provider ID when the SAML certificate is reused. Otherwise it is the WS-Trust alias for FILE
-	 * or the WS-Trust key name for KEY_VAULT. With no matching location, both store and alias stay
-	 * null.
+	 * as the audience. When the SAML certificate is reused, the trust store is the one
+	 * validateResponse uses, HS1 included, and the trusted certificate alias is the identity
+	 * provider ID. Otherwise the WS-Trust certificate location decides: the alias is the WS-Trust
+	 * alias for FILE or the WS-Trust key name for KEY_VAULT, and with no matching location both
+	 * store and alias stay null.
 	 */
 	protected void validateWSTrustAssertion(SAMLResponseWorker worker) throws Exception
 	{
@@ -271,11 +273,7 @@
 		if (settings.isUseSAMLCert())
 		{
 			trustedCertAlias = settings.getIdentityProviderID();
-			if (settings.getTrustedCertificateKeyLocation() == KeyLocation.FILE)
-				ks = KeyStoreManager.getDefaultTrustStoreManager().getKeyStore();
-			else if (settings.getTrustedCertificateKeyLocation() == KeyLocation.KEY_VAULT)
-				ks = CertificateKeyAPI.getTrustStore("7ad62dc6-56e4-57bb-218f-349ed1097ad9", 
-						UUID.randomUUID().toString(), true);
+			ks = retrieveSAMLTrustStore();
 		}
 		else
 		{
@@ -312,4 +310,22 @@
 			SystemWorkerDispatcher.cacheAssertionID(worker.getAssertionID(), worker.getAssertionExpiration(), false);
 		}
 	}
+
+	/**
+	 * Trust store configured for SAML responses: HS1 first, then the trusted certificate location
+	 * (FILE or KEY_VAULT). Returns null when no source matches. Shared by validateResponse and by
+	 * validateWSTrustAssertion when the SAML certificate is reused, so both paths trust the same
+	 * store.
+	 */
+	private KeyStore retrieveSAMLTrustStore() throws Exception
+	{
+		if (settings.isHS1())
+			return SharedServiceFactory.getHS1ClientService().getInfo().getTrustedKeyStore();
+		else if (settings.getTrustedCertificateKeyLocation() == KeyLocation.FILE)
+			return KeyStoreManager.getDefaultTrustStoreManager().getKeyStore();
+		else if (settings.getTrustedCertificateKeyLocation() == KeyLocation.KEY_VAULT)
+			return CertificateKeyAPI.getTrustStore("7ad62dc6-56e4-57bb-218f-349ed1097ad9", 
+					UUID.randomUUID().toString(), true);
+		return null;
+	}
 }
